Tapping remove again on a row that is already disappearing can crash the rank editor, because the removal is applied to a position with no string behind it. Such a late removal should be ignored, leaving the list and rows untouched, while ordinary removals work as today.

onItemRemoved trusts whatever position it is handed: it goes straight to items.remove(position) and then notifyItemRemoved(position). That holds for the first tap on a row, but a removed row probably stays on screen for a moment while it animates out, and its remove control can still receive a tap. RecyclerView reports -1 as the adapter position of a holder whose item is gone, and a position remembered from binding may point past the end of the shortened list. Which of the two SendTextItem passes still has to be checked, but both end in an index exception from the list.

Take two strings and a double tap on the second one, with position 1 delivered both times. The first call leaves one string. The second calls items.remove(1) on a list of size 1 and throws. With the new check, 1 is not below a data count of 1, so the call returns and the remaining string stays. Likewise, -1 on a list of three throws today; afterwards it returns with all three in place and no notification sent.

I want the check in the adapter because this is where the list is changed, so it covers any position the provider reports. Catching the exception would hide other faults. The bound has to be getDataCount() and not the adapter's total count, since a footer position has no string either. getDataCount() also gives 0 for a missing list, so every position is refused then. A small helper beside it keeps the rule readable, and a comment on OnRemoveListener tells implementers that stale positions may arrive.

One limit remains: a stale position that still falls inside the list looks valid and removes the string now there. The adapter cannot tell the difference from an int alone. Tests should pin down -1, a position equal to the number of strings, and a repeated removal of the last string, each leaving the list unchanged with no notification, plus a valid removal that still shortens the list the caller gave to setItems.

@@ -26,6 +26,11 @@
         register(String.class, new SendTextItem(new OnRemoveListener() {
             @Override
             public void onItemRemoved(int position) {
+                // A row that is still animating out can be tapped again. Its position may then be
+                // -1 or past the last string, and there is nothing left to remove for it.
+                if (!isDataPosition(position)) {
+                    return;
+                }
                 // The list given to setItems is held by reference, so this removal also changes
                 // the caller's list.
                 items.remove(position);
@@ -91,6 +96,16 @@
         return items == null ? 0 : items.size();
     }
 
+    // True only for positions that hold a string. The footer comes after the strings, so its
+    // position equals the data count and is not a data position.
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Told when the user removes a row. The position can be stale if the row was already on its
+     * way out, so implementations must check it before they use it as an index.
+     */
     public interface OnRemoveListener {
         void onItemRemoved(int position);
     }
